`Flash.retrofitBuilder` and `Flash.retrofitBuilderSTP` each hand every caller the same mutable builder, and the SDK builds its own services from it too. An extension that changes the base URL or adds a factory can therefore alter the SDK's own requests. What a caller receives also depends on whether an SDK service was used first.

Make every read independent, so customizations stay with whoever made them and no longer accumulate across reads. Builders should always support the SDK's network response types, ahead of any call adapters a caller adds. Using them before initialization must still fail as today.

`retrofitBuilder` and `retrofitBuilderSTP` are lazy values, so the first read creates a `Retrofit.Builder` and every later read returns that same object. A `Retrofit.Builder` is mutable: each call on it changes the instance and returns it. Publishing one through a lazy property means publishing shared mutable state, even though it looks like a harmless starting point for the caller's own client.

The SDK is itself one of the parties sharing it. The private `retrofit` takes `retrofitBuilder`, calls `addCallAdapterFactory(NetworkResponseAdapterFactory())` on it and builds, and `retrofitSTP` does the same with the other builder. The comment above `retrofit` already admits that this changes the shared builder in place. The leak runs both ways: the SDK's adapter reaches outside callers, and an outside caller's settings reach the SDK.

The second direction worries me more. `initialize` runs each extension's `initialize` right after storing the configuration, which is early in the life of the process and often before any service exists. If an extension reads `retrofitBuilder` there and sets a base URL of its own, it overwrites the base URL on the one shared builder. When `retrofit` is built later, it inherits that address. The application does nothing unusual; it calls `Flash.initialize(flashConfig)` and later obtains something like `Flash.campaignService` through its dependency module, and it has no hint that the target has moved.

Factories show the same thing on a smaller scale. Suppose an extension adds a call adapter factory X before any service is used. Today the shared builder's call adapter list becomes X, and when `retrofit` is created it becomes X followed by `NetworkResponseAdapterFactory`, so SDK calls consult X first. With independent builders, the extension's own builder holds `NetworkResponseAdapterFactory` followed by X, while the builder behind `retrofit` holds only `NetworkResponseAdapterFactory`. X stays where it was put.

The other example needs no customization at all. A caller that reads `retrofitBuilder` straight after initialization gets a builder with no explicitly added call adapter factories, provided `retrofit` has not been created yet. The same read after the SDK has created `retrofit` gets one that already contains `NetworkResponseAdapterFactory`. An interface that returns the SDK's network response types would probably be rejected in the first case and accepted in the second, purely because of timing. Under the new behaviour both reads contain that factory.

So I have to decide whether handed-out builders include the adapter always or never. Never would be the narrower contract, but it would break any caller that reads the builder after a service exists and relies on the adapter being there, perhaps without knowing it. Always keeps that caller working and removes the timing dependence. The cost is precedence: a caller who reads the builder early today has its own adapters consulted first, and now they follow the SDK's. That only matters for a type both factories claim, and it already happens today whenever a service comes first.

The fix is to turn the two public properties into getters that assemble a new builder on each read. Their names and the `Retrofit.Builder` type stay the same, so an expression that reads the property, chains settings and builds continues to compile and work. I write the type out explicitly, since the properties are public and no longer take their type from a delegate.

I considered leaving the lazies public and giving the SDK a private builder of its own. That would protect the SDK's services, but two extensions would still overwrite each other's base URL through the shared object. Another route is deriving builders from the finished `retrofit` with Retrofit's `newBuilder`, which would work, but it makes the public starting point a by-product of a built client. Assembling directly keeps the contents and their order readable in one place.

The two builders currently repeat the same assembly and differ only in `baseUrl` versus `baseSTPUrl`. With a getter for each I do not want two copies that can drift, so a private `newRetrofitBuilder` sets the client, the call adapter and the converters, and each getter adds its own base URL. I leave the URL out of that function's parameters on purpose: passing the configuration value straight to `baseUrl` resolves exactly as it does now, with no assumption about its type.

Converter order must not shift. Retrofit tries converters in the order they are added, and the present order is empty-response, token, then Moshi. I put them in that order in a single lazy list, `converterFactories`, and every builder adds them from it. The factories are then created once and shared by every builder, where today each of the two builders has its own set; since a Retrofit instance already uses its factories for every interface it creates, I expect sharing to be fine. The list needs `Converter` imported for its element type. Anything a caller appends still lands after all three.

Being a getter also means losing the guard that `lazyRequireInit` supplies. Without care, an early read would reach `configuration`, which throws a different exception, or the outcome would depend on which dependency is evaluated first. I move the null check into `requireInitialized` and call it both from `lazyRequireInit` and from the two getters, so the `IllegalStateException` and its message, "Flash has not been initialized", are the same as before.

Locking needs the same attention. The lazies lock on the `Flash` object, the monitor `initialize` also holds, so I wrap each getter body in `synchronized(this)`. A read from another thread during initialization waits, as it does today. An extension reading a builder from inside `initialize` on the same thread is fine, because the monitor is reentrant. The extra work per read is a small allocation; the OkHttp client remains one lazy instance, so connections are still pooled together.

There is one deliberate loss. Code that configures `Flash.retrofitBuilder` in one statement and reads the property again in another to build will no longer find its settings, and adding a factory there no longer influences the SDK's services. That was never reliable, since it only worked before `retrofit` existed. The comments on the properties and on `initialize` should say plainly that a caller has to keep the builder it configures.

A test should check that two reads of `retrofitBuilder` return different instances, and likewise for `retrofitBuilderSTP`. It should change the base URL and add a factory on one builder before any service is used, then build a fresh read and verify that it has the configured base URL and no foreign factory. It should also verify that `NetworkResponseAdapterFactory` is present both before and after a service is touched, that the converter order holds, and that reading either property before `initialize` throws `IllegalStateException`. As `Flash` is a process-wide object that refuses a second initialization, the uninitialized case probably has to run in isolation from the rest.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -54,6 +55,16 @@
         }
 
     /**
+     * Fails if initialize has not stored a configuration yet. Callers hold the lock on the Flash
+     * object, so the answer cannot change while they go on to use the configuration.
+     */
+    private fun requireInitialized() {
+        if (flashConfiguration == null) {
+            throw IllegalStateException("Flash has not been initialized")
+        }
+    }
+
+    /**
      * Wraps lazy so the initializer runs only after initialize has stored a configuration. Because
      * lazy caches only a successful result, an access that throws here can be retried once
      * initialize has run.
@@ -62,9 +73,7 @@
         // Locks on the Flash object itself, the same monitor initialize synchronizes on, so
         // creating a client cannot overlap with setting the configuration.
         return lazy(this) {
-            if (flashConfiguration == null) {
-                throw IllegalStateException("Flash has not been initialized")
-            }
+            requireInitialized()
 
             initializer()
         }
@@ -98,56 +107,77 @@
     }
 
     /**
-     * Exposed as an unbuilt builder so callers can add to it. Converter factories are tried in the
-     * order added, so the empty-response and token converters get the first chance at a type
+     * The converters every builder starts with, in the order Retrofit tries them. The
+     * empty-response and token converters come first, so they get the first chance at a type
      * before Moshi.
      */
-    val retrofitBuilder by lazyRequireInit {
-        val tokenResponseConverterFactory = TokenResponseConverterFactory(
-            configuration.publicTokenManager,
-            configuration.authenticatedTokenManager
+    private val converterFactories: List<Converter.Factory> by lazyRequireInit {
+        listOf(
+            EmptyResponseConverterFactory(),
+            TokenResponseConverterFactory(
+                configuration.publicTokenManager,
+                configuration.authenticatedTokenManager
+            ),
+            MoshiConverterFactory.create(moshi)
         )
-
-        Retrofit.Builder()
-            .baseUrl(configuration.environmentUrls.baseUrl)
+    }
+
+    /**
+     * Assembles a new builder with everything but the base URL, which the caller has to set.
+     *
+     * NetworkResponseAdapterFactory is always included, so what a builder supports does not depend
+     * on whether one of the services below has been used yet.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder()
             .client(okHttpClient)
-            .addConverterFactory(EmptyResponseConverterFactory())
-            .addConverterFactory(tokenResponseConverterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-    }
-
-    /**
-     * Same converter order and shared OkHttp client as retrofitBuilder. The only difference is
-     * that it targets baseSTPUrl.
-     */
-    val retrofitBuilderSTP by lazyRequireInit {
-        val tokenResponseConverterFactory = TokenResponseConverterFactory(
-            configuration.publicTokenManager,
-            configuration.authenticatedTokenManager
-        )
-
-        Retrofit.Builder()
-            .baseUrl(configuration.environmentUrls.baseSTPUrl)
-            .client(okHttpClient)
-            .addConverterFactory(EmptyResponseConverterFactory())
-            .addConverterFactory(tokenResponseConverterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-    }
-
-    /**
-     * Calling addCallAdapterFactory changes the shared builder in place. Anyone who builds
-     * retrofitBuilder later will also get NetworkResponseAdapterFactory if this runs first.
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+
+        for (converterFactory in converterFactories) {
+            builder.addConverterFactory(converterFactory)
+        }
+
+        return builder
+    }
+
+    /**
+     * An unbuilt builder that targets baseUrl, for callers to customize.
+     *
+     * Every read returns a new builder, so changes made to it affect neither the services of this
+     * SDK nor any other caller. Keep the returned builder while configuring it, because reading
+     * this property again starts over. Factories added to it are tried after the ones the SDK has
+     * already added.
+     */
+    val retrofitBuilder: Retrofit.Builder
+        get() = synchronized(this) {
+            requireInitialized()
+
+            newRetrofitBuilder()
+                .baseUrl(configuration.environmentUrls.baseUrl)
+        }
+
+    /**
+     * Same factories and shared OkHttp client as retrofitBuilder, and also a new builder on every
+     * read. The only difference is that it targets baseSTPUrl.
+     */
+    val retrofitBuilderSTP: Retrofit.Builder
+        get() = synchronized(this) {
+            requireInitialized()
+
+            newRetrofitBuilder()
+                .baseUrl(configuration.environmentUrls.baseSTPUrl)
+        }
+
+    /**
+     * Built from a builder that nobody else holds, so customizations made through retrofitBuilder
+     * never reach the services below.
      */
     private val retrofit: Retrofit by lazyRequireInit {
-        retrofitBuilder
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .build()
+        retrofitBuilder.build()
     }
 
     private val retrofitSTP: Retrofit by lazyRequireInit {
-        retrofitBuilderSTP
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .build()
+        retrofitBuilderSTP.build()
     }
 
     /**
@@ -304,6 +334,10 @@
      *
      * **NOTE**: This must be called before using any of the services provided by this SDK. It is
      * recommended to do this in your `Application.onCreate`.
+     *
+     * Extensions may read [retrofitBuilder] and [retrofitBuilderSTP] while they are initialized.
+     * Each read gives them a builder of their own, so they cannot reconfigure the SDK's services
+     * or each other's clients through it.
      */
     fun initialize(
         /**
@@ -318,7 +352,8 @@
         }
 
         // The configuration is set before the refresh coroutine and the extensions run, so
-        // anything they touch that reads configuration or a lazyRequireInit value finds it set.
+        // anything they touch that reads configuration, a lazyRequireInit value or one of the
+        // Retrofit builders finds it set.
         configuration = config
 
         // The token refresh runs asynchronously on the library scope, so initialize returns
